On the sponsor slides every fling moves forward, whichever way the finger goes. Someone who swipes right to see the previous slide gets the next one, and on the last slide the screen closes instead. A mainly rightward fling should show the previous slide with its progress bar starting from empty, and do nothing on the first slide. All other flings, and slides with flicking switched off, should behave as today. Also, once a slide has hidden the progress bar and index label, a slide that wants them must show them again, in either direction.

The handler's onFling receives both velocities and ignores them. Its only question is whether flickEnabled is true, and if so it calls advance. A swipe to the left, to the right, up or down therefore all mean the same thing. For a sequence of full-screen slides that is surprising, because a swipe to the right is commonly understood as a request for the page before.

The effect is worst at the end. Take three widgets with currentIndex at 2, and a fling with velocityX 1800 and velocityY -300. Today that reaches advance, where the comparison is 2 > 2, which is false, so the activity finishes. The user asked for slide 1 and loses the whole screen. With the new lines the same fling is recognised as a backward one, currentIndex becomes 1 and showSlide runs for it.

The decision itself is small: a fling goes back when velocityX is greater than the absolute value of velocityY. Android reports a positive velocityX for movement to the right, so this one comparison covers direction and dominance together. A negative or zero velocityX can never exceed an absolute value, which means I need no separate sign check. I put it in a static helper, isBackFling, so that onFling reads as a plain choice between two moves.

Requiring the horizontal part to be larger matters because vertical and diagonal flings advance today, and I have no reason to take that away. A fling of 900 across and 1400 down has a rightward component, but it is mostly vertical: 900 > 1400 is false, so it still advances. An exact tie, such as 1000 and 1000, also advances, because the comparison is strict. Only flings that are clearly sideways and to the right change meaning.

I considered comparing the positions of the two motion events instead of the velocities. That would work, but it brings in the start event, which some platform versions can deliver as null, and the velocities are already handed to the method. I also considered letting the system back button step through the slides. I reject that, since it would change how people leave the screen, and a swipe is the gesture this class already uses for moving.

On the first slide there is nothing before index 0. A rightward fling there advances today, and I could keep that as a fallback, but then the same gesture would mean forward on one slide and backward on all others. Doing nothing is easier to learn. The new showPreviousSlide returns before it touches anything when currentIndex is 0 or lower, so the running bar is not interrupted by the attempt and the index cannot become negative.

Going back has to deal with the ticker exactly as going forward does. Advance resets the retention fragment, sets its observable to null and unsubscribes the current tickSubscriber. The null observable is what makes showSlide take the branch that builds a fresh ticker and subject. If I only decremented the index and called showSlide, the previous slide would attach to the stream of the slide just left, and its bar would not start over.

For that reason I move those steps into one private method, detachTicker, and call it from both directions. Copying them into the new method would be quicker, but the two copies could drift apart, and a forgotten unsubscribe would leave two subscribers adding to the same bar. Advance still runs these steps first, before it works out whether another slide exists, so its order of work is the same as before.

The flick setting needs no new rule. The direction check sits inside the existing flickEnabled condition, so a slide that refuses flings refuses them both ways. The value belongs to the handler, and so to the slide being left rather than the one being entered. That is how forward movement works already, and I see no reason to make backward movement stricter. The method also still returns true in every case.

Moving backward makes a second gap more visible. In updateProgress, a null or disabled progress setting sets the bar and the index label to GONE, and the present comment says outright that nothing in the class shows them again. Suppose slide 0 has an enabled progress setting and slide 1 has it disabled. Going back from 1 to 0 would style the bar and leave it hidden, so the user would not get back the slide they left.

The remedy belongs in the enabled branch, which now sets both views to VISIBLE before it styles them. Forward movement gains from this too: an enabled slide after a disabled one has a hidden bar today and a visible one afterwards. That is a change people can notice, and the task asks for it. It assumes that the layout does not hide either view on purpose from the start, which is probably so but should be checked in the sponsor_screen layout.

One thing I leave alone is the choice of image. The class comment says that showSlide picks a weighted-random image set, and a slide reached by going back is picked for in the same way. Where a widget offers several sets, the user may therefore see another one than a moment ago. Remembering the choice per slide would need more saved state, and the weighting is there so that each showing is a fresh draw. I prefer to keep that rule uniform.

Nothing changes for the code that opens this screen. The tutorial action and the tile navigator both start it through createIntent with true, and neither that signature nor advance's own changes. The saved currentIndex keeps its meaning, as it is still simply the position of the current slide. Several comments do need mending, because they name advance as the only thing that changes the index, and as the only slide move that clears the stored observable or removes the subscriber.

A test should pin the direction rule with a few pairs: 1800 and -300 goes back, while -1800 and -300, 900 and 1400, and 1000 and 1000 all advance. With three widgets it should check that going back from index 2 lands on 1 with the bar at 0, and that going back from 0 leaves the index and the tick subscription untouched. Flings with flickEnabled false should do nothing. A last case should move from a slide with progress disabled to one with it enabled, in each direction, and expect both views to be visible.

@@ -2,7 +2,8 @@
  * Shows the event's sponsor slides full-screen, one at a time, from the widget list in the event's
  * tutorial settings. onResume calls showSlide for currentIndex. showSlide picks one
  * weighted-random image set, maps its image name to a bundled drawable and styles the progress
- * bar. It also starts or reattaches a 50 ms ticker that fills the bar. A fling calls advance,
+ * bar. It also starts or reattaches a 50 ms ticker that fills the bar. A mainly rightward fling
+ * calls showPreviousSlide, which does nothing on the first slide. Any other fling calls advance,
  * which shows the next slide, or finishes on the last one. currentIndex and the image set ID go
  * into the saved-state Bundle, and the ticker's observable and subject are parked in a retained
  * fragment, so a rotation resumes the same slide and progress stream.
@@ -55,7 +56,7 @@
 
     /**
      * Index into the settings' widget list. It is restored from saved state and changed only by
-     * advance.
+     * advance and showPreviousSlide.
      */
     private int currentIndex = 0;
     /**
@@ -218,9 +219,9 @@
 
         retentionFragment = getRetentionFragment();
         tickSubscriber = createTickSubscriber();
-        // There is no stored observable on the first show, after advance, or after a real exit. In
-        // those cases a new ticker and subject are built and the bar is reset to 0; otherwise the
-        // retained pair is reused.
+        // There is no stored observable on the first show, after a move to another slide in either
+        // direction, or after a real exit. In those cases a new ticker and subject are built and
+        // the bar is reset to 0; otherwise the retained pair is reused.
         if(retentionFragment.getObservable() == null) {
             progressObservable = createTicker(currentWidget.getTimeInterval());
             progressSubject = rx.subjects.PublishSubject.create();
@@ -234,7 +235,8 @@
             progressSubject = retentionFragment.getSubject();
         }
 
-        // A new subscriber is attached on each call, and onPause or advance removes it.
+        // A new subscriber is attached on each call. onPause removes it, and so does detachTicker
+        // when the user moves to another slide.
         tickSubscription = progressSubject.asObservable().subscribe(tickSubscriber);
         // Stored so that a recreated activity finds them through getRetentionFragment.
         retentionFragment.setObservable(progressObservable);
@@ -364,9 +366,12 @@
 
     private void updateProgress(SponsorScreenProgress progress, int tickCount) {
 
-        // A null or disabled progress setting hides both the bar and the index label. Nothing in
-        // this class makes them visible again for later slides.
+        // A null or disabled progress setting hides both the bar and the index label. An enabled
+        // one makes them visible again, because the slide shown before this one, in either
+        // direction, may have hidden them.
         if (progress != null && progress.isEnabled()) {
+            progressBar.setVisibility(View.VISIBLE);
+            indexDisplay.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             // The same margin is applied to both sides; it is taken as a pixel value, since
@@ -472,8 +477,13 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // flickEnabled applies to both directions. Vertical flings count as forward ones.
             if (flickEnabled) {
-                advance();
+                if (isBackFling(velocityX, velocityY)) {
+                    showPreviousSlide();
+                } else {
+                    advance();
+                }
             }
             return true;
         }
@@ -493,15 +503,48 @@
         }
     }
 
+	/**
+	 * Tells whether a fling asks for the previous slide. velocityX is positive when the finger moves
+	 * to the right, and it must also exceed the vertical speed. For example, (1800, -300) goes back,
+	 * while (-1800, -300) and (900, 1400) do not.
+	 */
+	private static boolean isBackFling(float velocityX, float velocityY) {
+		return velocityX > Math.abs(velocityY);
+	}
+
+	/**
+	 * Clears the retained ticker so that the next showSlide builds a fresh one, and detaches the old
+	 * subscriber so it stops filling the bar. Both directions call this before they change slides.
+	 */
+	private void detachTicker() {
+		retentionFragment.reset();
+		retentionFragment.setObservable(null);
+		if (tickSubscriber != null) {
+			tickSubscriber.unsubscribe();
+		}
+	}
+
+	/**
+	 * Shows the slide before the current one, with its progress bar starting from empty. The image
+	 * set is picked by chance again, as on every showing.
+	 */
+	/* package */final void showPreviousSlide() {
+
+		// Nothing comes before the first slide, so it stays on screen and its ticker keeps running.
+		if (currentIndex <= 0) {
+			return;
+		}
+
+		detachTicker();
+		showSlide(--currentIndex);
+	}
+
+	/**
+	 * Shows the slide after the current one, or closes the activity when the last one is on screen.
+	 */
 	/* package */final void advance() {
 
-        // The retained ticker is cleared so that showSlide builds a fresh one for the next slide,
-        // and the old subscriber is detached so it stops filling the bar.
-        retentionFragment.reset();
-        retentionFragment.setObservable(null);
-        if (tickSubscriber != null) {
-            tickSubscriber.unsubscribe();
-        }
+		detachTicker();
 
 		// With 3 widgets, index 1 gives 2 > 1, so slide 2 is shown. Index 2 gives 2 > 2, which is
 		// false, so the activity finishes.
